Drivers cannot take an address out of an expanded destination row, so using it in a navigation app or a message means retyping it. Long-pressing the row should put the address, exactly as the row displays it, on the clipboard as plain text. This must stay correct when rows are reused for other destinations, and a row with no address should leave the clipboard alone.

OngoingDestinationExpandVh only displays a destination today. At construction it records the default top margin and the default visibilities of extraView and expandableView, and it attaches no gesture to the row. The address is therefore text that the driver can read but cannot pass on. The holder already keeps addressView and statusView, so it has everything a copy action needs, and the adapter can go on calling holder.bind(rideDestinations[position], count == 1) as it does now.

I register the long-press listener once, in an init block after the captured defaults, instead of on every bind. The class comment says that a row can be reused for another type, so a listener that captured a destination would have to be replaced each time. Reading addressView.text at the moment of the press avoids that, because the copied text is always what the row shows. It also means that I do not build the address string a second time, where it could drift away from the displayed one.

The listener goes on itemView and not on addressView. A long-clickable child view consumes the touches it receives, so a listener on addressView would stop a tap on the address from reaching a click listener on the row. On itemView, a click listener and a long-click listener can coexist. If other code sets its own long-click listener on the same itemView later, that one replaces mine. The adapter probably does not do this, but it is worth checking.

Suppose addressView holds "12 Lake Road" and statusView holds "Pick up". At present the holder does nothing on a long press, and the clipboard keeps its previous content. With the listener, the clipboard receives a plain-text clip with the text "12 Lake Road" and the label "Pick up". Using the status text as the label avoids a new string resource. If addressView is empty or holds only spaces, copyAddress returns false before it touches the clipboard, so the previous clip survives. It also returns false if the clipboard service is unavailable. I call toString() on the address so that no text styling travels with the clip. Returning true marks the long press as handled, and Android then gives its usual haptic feedback, so I add no message of my own.

A test should bind a holder, call performLongClick on itemView, and compare the primary clip with the text of addressView. It should then bind the same holder to a second destination, press again and expect the second address, which pins down the reuse case. A third case should put a known clip on the clipboard, bind a destination with an empty address, and check that the known clip is still there. The class comment should also mention the copy action, since it summarises what the holder does.

@@ -4,10 +4,13 @@
  * destination's address type. At construction the holder captures the inflated layout's default
  * top margin and visibilities, so a stoppage bind can restore them after the row was reused for
  * another type. When there are several destinations, the expandable group's height is matched to
- * the container after layout through a posted call to adjustHeight.
+ * the container after layout through a posted call to adjustHeight. A long press on the row copies
+ * the displayed address to the clipboard.
  */
 package com.ixdenix.driver.ui.rides.ridecontroller.ongoingride.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +37,30 @@
     private val defaultAddressTopMargin = (addressView.layoutParams as RelativeLayout.LayoutParams).topMargin
     private val defaultExtraVisibility = extraView.visibility
     private val defaultExpandableVisibility = expandableView.visibility
+
+    init {
+        // The listener sits on the row, because a long-clickable addressView would keep taps on the
+        // address from reaching a click listener of the row.
+        itemView.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address as the row currently displays it, labelled with the status text. The views
+     * are read at press time, so a reused row copies the destination it was bound to last.
+     * Returns false, leaving the clipboard unchanged, when there is no address to copy or no
+     * clipboard service.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressView.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusView.text, address))
+        return true
+    }
 
     /**
      * Sets the expandable group's height to the container's measured height minus the container
